The label tag always prints the dictionary's required mark whenever the entry has one. A screen cannot leave the mark out, for example in a read-only or confirmation view where nothing is edited and the mark misleads the user. It also cannot show the mark for an entry that lacks it. JSP authors want a `showRequired` attribute that takes "true" or "false". When it is omitted, the output must stay exactly as it is today. An unrecognised value should fail the tag visibly, the same way any other failure does.

Today `doStartTag` looks up the label entry by `dictId` and resolves `label_resource_id` through `ResourcesHandler` with the bean's user locale. It then prints the text with the required mark directly after it. The mark comes only from the dictionary. If the map contains the `required` key, its value is appended verbatim. Otherwise the mark is an empty string. The JSP page has no say in this.

That is the gap. A single dictionary entry is usually shared by an input screen and by screens that only show data, such as a detail view, a confirmation step or a print layout. On those screens a trailing "*" says the field is mandatory when nothing can be typed. The reverse case exists too: a field that is required only in one screen's context has no mark in the shared entry, and the page cannot add one. The only workaround now is a second dictionary entry that differs only in the `required` key. That duplicates labels and their resource ids.

The fix I want is one optional attribute, `showRequired`, on the tag itself. The name is user-facing because JSP authors write it. There are three states. If it is omitted or blank, the dictionary decides exactly as now. "false" suppresses the mark. "true" forces a mark: it keeps the dictionary's own text when the entry has a non-empty one, and otherwise falls back to a default mark. The comment on `INFO_REQUIRED` already says the mark is "*" when the tag applies. That makes "*" the natural default, so I keep it in a named constant next to the other constants rather than as a bare literal in the method.

I considered a plain boolean attribute. It cannot express "leave it to the dictionary", and that has to stay the default so existing pages don't change. I also considered an attribute that takes the mark text directly. That mixes two concerns: whether to show the mark and what it looks like. Without a stated need, the dictionary should stay the place where the mark's look is defined. A String attribute read with `equalsIgnoreCase` against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` fits the `dictId` attribute, which is also a plain String. It also gives me a clean "unset" state when the value is null.

The mark decision moves out of `doStartTag` into a private helper, `resolveRequiredMark(Map<String, Object>)`. The body of `doStartTag` then stays a straight sequence: look up, resolve text, resolve mark, print. The helper first reads the dictionary mark exactly the way the current lines do: an empty string by default, then a cast of the value when the key is present. For an unset attribute it returns that value unchanged. This matters for one odd case. If the key is present with a null value, the current code concatenates the null and prints "null" after the label. I preserve that rather than quietly changing output on pages that don't use the new attribute.

An unrecognised value such as "yes" or "required" should not be silently treated as unset. The helper throws a `JspTagException`, which is already imported, with the offending value in the message. Since the mark resolution runs inside the `try` of `doStartTag`, guarded by `catch (Exception e)`, that exception takes the existing failure path. If `out` was obtained, the notice label "Please check with your system administrator." is printed and flushed, and a `JspException` wrapping the cause is thrown. That matches how a missing dictionary entry or a bad bean cast already behaves, so the page author sees the same kind of failure.

The new state needs a private field `showRequired` with Javadoc, declared next to `dictId` and `bean` at the end of the class. It also needs a getter and setter beside the existing ones, with Javadoc in the same style. `release()` is currently empty. I reset `showRequired` to null there so a handler released by the container does not carry a forced or suppressed mark into later use. I leave the other fields as they are, because that is outside this change.

Two comments become inaccurate and need mending. The file header says the label is "directly followed by the entry's required mark when it has one". That is now only the default, so it has to mention the attribute. The comment in `doStartTag` says the required value is appended verbatim. That is still true when the attribute is unset, but it has to say that `showRequired` can suppress the mark or replace it with the default.

For an example, take an entry whose `label_resource_id` resolves to "Lot No" for the user's locale and whose `required` value is "*". Without the attribute, the output is "Lot No*" now and after the change. With `showRequired="false"`, today's code has no way to react and prints "Lot No*". The new code prints "Lot No". Now take an entry with no `required` key. Today it prints "Lot No". With `showRequired="true"` the new code prints "Lot No*", because the dictionary mark is empty and the default is used. With `showRequired="TRUE "` the trim and case-insensitive comparison treat it the same way.

Some cases need care. With "true" and a dictionary mark that is not "*", such as a custom marker string, the dictionary text wins. "true" means show the mark, not redefine it. With "true" and a key present but a null value, the helper treats null like empty and uses the default. Printing "null" when a mark was explicitly requested would be wrong, and this combination could not occur before, so nothing existing changes. A blank attribute such as `showRequired=""` counts as unset, which is forgiving for pages that fill the attribute from an expression that may evaluate to an empty string.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. It will need a `showRequired` attribute, optional and probably allowing runtime expressions, before any JSP can use it. That lives in another file and still has to be checked. No Java caller is affected. `getDictId`, `setDictId`, `getBean` and `setBean` keep their signatures, and no existing behaviour depends on the new field unless it is set.

I am not changing the output format itself. The label is still printed bare with no surrounding element, and the text and mark are still simply concatenated. The return values of `doStartTag` and `doEndTag` stay `SKIP_BODY` and `EVAL_PAGE`. The change concerns only which mark string is chosen.

A test should pin down six things. With the attribute unset, output is byte-identical to today for entries with a mark, without a mark, and with a null mark value. "false" removes a dictionary mark. "true" keeps a custom dictionary mark and falls back to "*" when the entry has none. Mixed case and surrounding whitespace are accepted. An invalid value makes `doStartTag` throw `JspException` after the notice label has been written to the page's writer. Calling `release()` clears the attribute so a later `doStartTag` uses the dictionary again.

@@ -1,7 +1,8 @@
 /*
  * Prints the localized text of the label entry selected by dictId, directly followed by the
- * entry's required mark when it has one. bean must implement IScreenFormBean, because its user
- * locale picks the language of the resource lookup.
+ * entry's required mark when it has one. The optional showRequired attribute ("true" or "false")
+ * lets a page force or suppress that mark; when it is omitted the dictionary decides. bean must
+ * implement IScreenFormBean, because its user locale picks the language of the resource lookup.
  */
 package com.selvatix.common.tags;
 
@@ -31,6 +32,10 @@
     private static final String INFO_LABEL_RESOUCE_ID = "label_resource_id";
     /** 属性:タグ:編集のための必須項目である (タグ該当時"*") */
     private static final String INFO_REQUIRED = "required";
+    /**
+     * showRequired="true" 指定時、辞書に必須マークが無い場合に表示するマーク
+     */
+    private static final String DEFAULT_REQUIRED_MARK = "*";
 
     /**
      * HTMLの生成時の識別子を取得する<br>
@@ -71,6 +76,26 @@
     public void setBean(Object bean) {
         // bean is used only to read the user locale, after a cast to IScreenFormBean.
         this.bean = bean;
+    }
+
+    /**
+     * 必須マークの表示指定を取得する<br>
+     *
+     * @return 必須マークの表示指定 ("true"、"false"、未指定時は null)
+     */
+    public String getShowRequired() {
+        return showRequired;
+    }
+
+    /**
+     * 必須マークの表示指定を設定する<br>
+     * "true" の場合は必須マークを必ず表示し、"false" の場合は表示しない。
+     * 未指定の場合は dictionary.xml の required に従う。
+     *
+     * @param showRequired 必須マークの表示指定
+     */
+    public void setShowRequired(String showRequired) {
+        this.showRequired = showRequired;
     }
 
     /* (非 Javadoc)
@@ -94,12 +119,10 @@
             // 表示対象パラメータの取得
             String strLabel = ResourcesHandler.getString(labelRourceId, ((IScreenFormBean) bean).getUserLocale());
             // 必須時のマーク取得
-            String strLabelMark = "";
-            // The required value is appended verbatim, whatever text the dictionary holds, and an
-            // entry without it adds an empty string.
-            if (mapInfo.containsKey(INFO_REQUIRED)) {
-                strLabelMark = (String) mapInfo.get(INFO_REQUIRED);
-            }
+            // Without showRequired the required value is appended verbatim, whatever text the
+            // dictionary holds, and an entry without it adds an empty string. showRequired can
+            // suppress the mark or fall back to the default mark when the entry has none.
+            String strLabelMark = resolveRequiredMark(mapInfo);
 
             // ラベルの表示
             out.print(strLabel + strLabelMark);
@@ -121,6 +144,38 @@
         return TagSupport.SKIP_BODY;
     }
 
+    /**
+     * 表示する必須マークを決定する<br>
+     * showRequired 未指定時は辞書の required をそのまま返す。
+     *
+     * @param mapInfo ラベルの辞書情報
+     * @return 表示する必須マーク
+     * @throws JspTagException showRequired の値が不正な場合
+     */
+    private String resolveRequiredMark(Map<String, Object> mapInfo) throws JspTagException {
+        String dictMark = "";
+        if (mapInfo.containsKey(INFO_REQUIRED)) {
+            dictMark = (String) mapInfo.get(INFO_REQUIRED);
+        }
+
+        // 未指定時は辞書に従う
+        if (Objects.isNull(showRequired) || showRequired.trim().isEmpty()) {
+            return dictMark;
+        }
+
+        String mode = showRequired.trim();
+        if (Boolean.FALSE.toString().equalsIgnoreCase(mode)) {
+            return "";
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(mode)) {
+            if (Objects.isNull(dictMark) || dictMark.isEmpty()) {
+                return DEFAULT_REQUIRED_MARK;
+            }
+            return dictMark;
+        }
+        throw new JspTagException("Invalid showRequired value: " + showRequired);
+    }
+
     /* (非 Javadoc)
      * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
      */
@@ -135,7 +190,9 @@
      * @see javax.servlet.jsp.tagext.TagSupport#release()
      */
     @Override
-    public void release() {}
+    public void release() {
+        showRequired = null;
+    }
 
     /**
      * HTMLの生成時の識別子<br>
@@ -148,4 +205,10 @@
      * GenericHtml上の最新の情報としてgetterのパタメーター情報を保有する
      */
     private Object bean;
+
+    /**
+     * 必須マークの表示指定<br>
+     * "true"、"false" または未指定(null)
+     */
+    private String showRequired;
 }
